When a device already has parental-control timers that are switched off, turning on the default control time reports success as soon as the requests to enable those timers are sent. If the router then refuses one, the only trace is a log warning, and the user is told the child is protected while a time limit is still off. The operation should report success only once every timer it had to enable is confirmed on, and should report a failure otherwise, exactly once per call. One failing timer must not keep the others from being enabled.

The weakness sits in the branch of openDefaultControlTime that runs when the device already has timers. It walks the list from getTimers, sends an updateTimer request for each timer that is not enabled, and straight after the loop calls callback.onResult(null). Nothing ties that result to the requests. The per-update callback has an empty onSuccess and an onError that only writes a warning, so whatever the router answers, the caller has already been told that all went well.

The comment above that result call states as much: it fires without waiting, and a failed update is only logged. The comment in the other branch, where a default timer is created, says the reverse, that the result waits for the add request and a failure is forwarded. So one operation has two meanings of success depending on whether timers happened to exist. For a feature that limits a child's time online, a false success is the worse mistake, because nobody goes back to check.

This matters to real callers. SetSpecialCareCallback starts this operation with an OpenControlTimeCallback, which has its own onError, so a place to receive the failure exists already. What happens there on an error is probably a message or a reverted switch. That is worth a look while testing, since the path can now be reached from a case that never led to it before.

The cause is simple: several asynchronous requests are started and no one keeps count of their answers. The cure is to count them. I want the branch to pick out the timers that are off, send one update for each, and speak to the caller only when the last answer is in. If every update succeeds the caller gets onResult(null), the same value as today. If any fails the caller gets onError.

I put this in a private static method, enableTimers, and leave the branch with nothing but the selection of disabled timers. The nesting there is already deep, and adding counters and a completion check inside the innermost anonymous class would make it hard to follow. A second small method, onTimerUpdated, does the counting and the final report, because both onSuccess and onError need exactly the same step at their end.

I consider sending the updates one after another instead, each from the success of the one before. That removes the need for a counter, but it makes the whole operation slower with each timer, and the natural form of it stops at the first failure. Stopping would leave later timers off that are enabled today despite an earlier failure. Sending all requests up front, as the code does now, keeps that property: each disabled timer still gets its attempt.

The other tempting option is to call callback.onError directly from the failing update. That is wrong in two ways. With two failures the caller would hear onError twice, and with one failure and one success somebody still has to decide whether onResult may fire. Callers of a callback like this probably close a progress indicator in it, so one final call per operation is the contract I want, and the class comment now says so.

Take a device with two timers, both off, where the first update succeeds and the second is refused. Under the present lines both requests go out, onResult(null) is called at once, and later a warning is logged for the second. Under the new lines pending starts at 2. The success brings it to 1 and nothing is reported. The refusal logs the same warning, stores its error in firstError, brings pending to 0, and the caller receives onError with that error and no onResult.

Now take a device with two timers that are both on already. Today the loop sends nothing and onResult(null) follows immediately. In the new code the selected list is empty, and enableTimers has to treat that case on its own: with no request there is no answer that could bring a counter to zero, and the caller would wait for ever. So an empty list reports onResult(null) at once, which is what such a caller gets now.

The order in which the counter is set matters. It takes the full number of timers before the first request is sent. If it were raised by one per request, an answer arriving before the next request is sent could bring it to zero early and report too soon. With the full count in place, even an update that answers synchronously is harmless. I also record the error before counting down, so that whichever answer is the last one sees it.

I use AtomicInteger and AtomicReference for the two shared values. The answers are probably all delivered on one thread, in which case plain holders would do, but that is a property of the request layer that this class should not lean on. An anonymous class needs some mutable final holder anyway, so the atomic types cost nothing in clarity. compareAndSet(null, info) keeps the first error when several updates fail, and the later ones remain in the log through the unchanged warning.

Selecting the disabled timers into a separate list has a second benefit. The manager probably hands out the list it keeps itself, and an update that succeeds may change it. Walking a private copy while requests are being sent avoids any clash between the two. The arguments of each update stay as they are: the timer's own mac, id, frequency and time range, with true for the enabled flag.

Two effects are noticeable to callers. The success for a device with disabled timers now arrives later, after the slowest update, and a refusal now arrives as onError. A partial failure does not switch the successful timers back off. I think that is right, since the user asked for protection, and trying again fetches the timers anew and should only need to touch those still off. A null callback stays allowed: the updates are still sent and counted, and the report is skipped. Several comments describe the old behaviour or contrast the two branches, so they have to change along with it.

A test should use a fake manager whose update answers can be released by hand. With two disabled timers it should check that neither onResult nor onError comes before the second answer, that two successes give a single onResult(null), that one refusal in either position gives a single onError, and that two refusals give only the first error. It should also check that a refused first update does not stop the second request, that a list with one enabled and one disabled timer sends one request only, that all timers being on yields success with no request, and that a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous router operations for the device with the given MAC behind one
  * OperationCallback: switching on parental-control time limits, and setting the device's online
- * notification flag. Each method calls onStart synchronously, then onResult or onError later from
- * the underlying request's callback. Every callback use is null-checked, so callers may pass null.
+ * notification flag. Each method calls onStart synchronously, then exactly one of onResult and
+ * onError later, when all the requests it had to send have been answered. Every callback use is
+ * null-checked, so callers may pass null.
  */
 package com.xiaomi.router.client.detail;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChildOnlineProtectionHelper {
 
     /**
      * Callers get onStart before any request is sent; onResult carries whatever the request
-     * returned, which is null for the timer operation.
+     * returned, which is null for the timer operation. If several requests of one operation fail,
+     * onError carries the first error.
      */
     public interface OperationCallback {
         void onStart();
@@ -30,7 +34,8 @@
     }
     /**
      * Fetches the timers first, because the action depends on whether any exist: existing timers
-     * are switched on, otherwise a default timer is added.
+     * are switched on, otherwise a default timer is added. In both cases the result waits for the
+     * router's answers, and a refused request ends in onError.
      */
     public static void openDefaultControlTime(final String mac, final OperationCallback
             callback) {
@@ -48,35 +53,15 @@
                         .getInstance().getTimers(mac);
 
                 if (datas != null && !datas.isEmpty()) {
-                    // Enable every timer that is currently switched off
+                    // Enable every timer that is currently switched off. They are picked out
+                    // first, because the number of updates must be known before one is sent.
+                    List<SystemResponseData.ParentControlTimerData> disabled = new ArrayList<>();
                     for (SystemResponseData.ParentControlTimerData timerData : datas) {
                         if (!timerData.isEnabled()) {
-                            // Resends the timer's own frequency and time range unchanged, so only
-                            // its enabled flag changes.
-                            ParentControlManager.getInstance().updateTimer(timerData.mac,
-                                    timerData.id, true, timerData.frequency, timerData.time.from,
-                                    timerData.time.to,
-                                    new ParentControlManager.ParentControlCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(RouterError info) {
-                                            MyLog.warn("ChildOnlineProtectionHepler " +
-                                                    "openDefaultControlTime " +
-                                                    "updateParentControlTimer error {}", info.getMsg());
-                                        }
-                                    });
+                            disabled.add(timerData);
                         }
                     }
-
-                    // Fires as soon as the updates have been issued, without waiting for them, so
-                    // a failed update is only logged and never reaches the callback.
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    enableTimers(disabled, callback);
                 } else {
                     // No timer yet: add one for every day of the week, 22:00 to 06:00
                     SystemResponseData.ParentControlTimerData timerData = new SystemResponseData
@@ -92,7 +77,7 @@
                     timerData.time.to = "06:00";
 
                     // The result here waits for the add request, so a failure to add is forwarded
-                    // to the caller, unlike the update failures above.
+                    // to the caller, as a failed update is in the branch above.
                     ParentControlManager.getInstance().addTimer(
                             timerData.mac,
                             timerData.isEnabled(),
@@ -130,6 +115,65 @@
     }
 
     /**
+     * Switches on all the given timers and reports once, after the last update has been answered.
+     * A failed update does not keep the others from being sent.
+     */
+    private static void enableTimers(List<SystemResponseData.ParentControlTimerData> timers,
+                                     final OperationCallback callback) {
+        if (timers.isEmpty()) {
+            // Nothing to send, so no answer would ever trigger the report
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
+        // Holds the full count before the first request goes out, so an early answer cannot
+        // bring it to zero while updates are still to be sent.
+        final AtomicInteger pending = new AtomicInteger(timers.size());
+        final AtomicReference<RouterError> firstError = new AtomicReference<>();
+
+        for (SystemResponseData.ParentControlTimerData timerData : timers) {
+            // Resends the timer's own frequency and time range unchanged, so only its enabled
+            // flag changes.
+            ParentControlManager.getInstance().updateTimer(timerData.mac, timerData.id, true,
+                    timerData.frequency, timerData.time.from, timerData.time.to,
+                    new ParentControlManager.ParentControlCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onTimerUpdated(pending, firstError, callback);
+                        }
+
+                        @Override
+                        public void onError(RouterError info) {
+                            MyLog.warn("ChildOnlineProtectionHepler " +
+                                    "openDefaultControlTime " +
+                                    "updateParentControlTimer error {}", info.getMsg());
+                            firstError.compareAndSet(null, info);
+                            onTimerUpdated(pending, firstError, callback);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one answered update; the last one reports the overall outcome to callback.
+     */
+    private static void onTimerUpdated(AtomicInteger pending,
+                                       AtomicReference<RouterError> firstError,
+                                       OperationCallback callback) {
+        if (pending.decrementAndGet() > 0 || callback == null) {
+            return;
+        }
+        RouterError error = firstError.get();
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onResult(null);
+        }
+    }
+
+    /**
      * Passes checked straight to DeviceApi.setDeviceNotify, and hands the EmptyDef response body
      * to onResult.
      */
